When loading videos fails, the list screen behaves badly. If the request throws (no network, timeout, an unreadable reply), the result never reaches the screen. The refresh spinner keeps turning and the app may crash. A reply that reports success but has no video list crashes when it is merged. If the first load fails, the empty view shows the normal "nothing here" text, as if the category had no videos. The "last updated" time is stamped even when the load then fails. Every failure should close the spinner and say what went wrong. When nothing is loaded yet, the screen should say the load failed and that pulling down retries. The time should only change on a good load.

Today the loading path has one error route. getData runs on a background thread, calls mApp.restClient().getVideoList(mCategory, offset, FETCH_LIMIT) and hands whatever comes back to getDataResult on the UI thread. getDataResult closes the refresh header first. If BaseResponse.hasError(resp) is true it shows a short toast with the server's message. Otherwise it merges resp.DataList into mDataList. The only failure this covers is the case where the server answers and flags its own error.

The first gap is the call itself. getVideoList is a REST call. A dropped connection, a timeout or a body that cannot be parsed probably surfaces as an unchecked exception thrown out of it. Nothing in getData catches it. The background task ends with the exception, getDataResult is never scheduled, and mListView.onRefreshComplete() never runs. The header stays in its refreshing state, and with setScrollingWhileRefreshingEnabled(false) the list is also stuck. Depending on how the background executor treats uncaught exceptions, this is probably a crash rather than just a frozen spinner. So getData needs to catch the failure and still reach the UI thread with something to report.

I do that with a second UI-thread entry point, getDataFailed(String message), that getData calls from a catch block around the REST call only. It completes the refresh, shows a toast and updates the empty view. I catch Exception rather than a specific client exception type. The file imports no such type, and a parse failure should land in the same place as a network failure. For the same reason the text is worded as a failed request ("网络请求失败，请检查网络后重试") rather than claiming the network is down.

I considered routing the exception through getDataResult with a null response. But whether BaseResponse.hasError accepts null probably still has to be checked, and getDataResult would then need to tell "no answer" apart from "answer with an error". A separate method keeps getDataResult's contract exactly as it is: it only ever receives a real response.

The second gap is inside getDataResult. When hasError is false, the code calls mDataList.addAll(resp.DataList) and later resp.DataList.size(). If the server answers without a list, addAll throws on the UI thread, which is a crash in the middle of a screen update. I treat that as a failed load in its own branch. It gets a toast saying the server's data is wrong, and the list and pull mode stay untouched. This branch is only reached when hasError is false, so the existing error path keeps its order and message source.

The third gap is the empty view. After any load, the tail of getDataResult makes mEmptyView visible whenever mDataList is empty, using whatever text the layout gave it. On a failed first load that text probably reads as "no videos", which wrongly tells the user the category is empty. I keep the layout's text in a field captured in init. The visibility logic moves into a helper that both getDataResult and getDataFailed call. The helper takes the error message, which is null after a good load. With an empty list it shows either the original text or the error message followed by a hint that pulling down retries. With rows held it hides the view, exactly as today. After a failure followed by a success, the original text comes back, so the error text never outlives the failure.

I thought about making the empty view tappable to retry. But setting a click listener makes the TextView clickable. If it sits over the list in the layout, it would probably swallow the pull gesture, which is the retry path the screen already has. Pull-down stays available after any failure: the mode is only changed on success, and every mode this file sets includes pulling from the start. So the hint points at pulling down and the view stays non-interactive.

The fourth problem is the "last updated" label. Both onPullDownToRefresh and onPullUpToRefresh stamp it with the current time as yyyy/MM/dd HH:mm before calling loadMore. A failed pull therefore advertises a refresh that never happened. I move the stamping to the success branch of getDataResult, after the list and mode are updated. The two listener methods just call loadMore(true) and loadMore(false). The listener is registered on mListView, so the refreshView it received is mListView itself. Calling mListView.getLoadingLayoutProxy() with no arguments targets the same proxy as before, probably both ends. The format and the "最后更新时间：" prefix stay identical. The listener comment that says both directions stamp before loading would become false, so I replace it.

The server's own error message also needs care. BaseResponse.getErrorMessage may well return null or an empty string for some failures, and a blank toast tells the user nothing. A small helper falls back to a generic "加载失败，请稍后重试" in that case. Otherwise it passes the server text through unchanged, so existing server messages still reach the user word for word. The messages are string constants next to FETCH_LIMIT. The file already hardcodes its one other Chinese label, and this change is limited to this file, so it cannot add resources.

Here is the first example: opening a category with no network. Today the REST call throws inside getData, so getDataResult never runs. The header keeps spinning, mEmptyView keeps its initial state, and the label already shows the time of the attempt. With the change, the catch calls getDataFailed with the request-failed text. The header closes and the toast appears. Because mDataList is empty, the empty view becomes visible with "网络请求失败，请检查网络后重试" and, on the next line, "下拉可重试". A later pull that returns 13 rows at offset 0 clears and fills the list. Since 13 is less than 20, the mode becomes PULL_FROM_START. The label gets the current time and the empty view is hidden, still holding the error text.

The second example: 40 rows are held and a pull-up requests offset 40 with limit 20, but the server answers with an error flag. Today the header closes, the toast shows the server message, and the rows and mode stay as they were. The label, however, was already set to now. With the change the toast and the rows behave the same. The mode stays as it was, so pulling up again retries, and the empty view stays invisible because mDataList is not empty. The label keeps the time of the last successful load. If the server had sent an empty message, the toast shows the generic failure text instead of nothing.

The success path is otherwise untouched. The echoed Offset still decides between clearing and appending, and the short-page test against FETCH_LIMIT still switches between PULL_FROM_START and BOTH. onRefreshComplete still runs first in getDataResult.

A test should pin down five things. A throwing REST client leaves the header not refreshing and shows the request-failed text in a visible empty view. A success with a null DataList does not throw and leaves mDataList and the mode unchanged. An error response with an empty message toasts the fallback text. A successful load after a failure restores the original empty text. The last-updated label changes only after a successful load.

@@ -80,6 +80,31 @@
 	 */
 	static final int FETCH_LIMIT = 20;
 	
+	/**
+	 * Shown when the request itself fails (no connection, timeout, unreadable reply).
+	 */
+	static final String MSG_REQUEST_FAILED = "网络请求失败，请检查网络后重试";
+	
+	/**
+	 * Shown when the server reports success but sends no video list.
+	 */
+	static final String MSG_BAD_RESPONSE = "服务器返回的数据有误，请稍后重试";
+	
+	/**
+	 * Fallback when the server reports an error without any message.
+	 */
+	static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	
+	/**
+	 * Appended to the error text in the empty view; pull-from-start stays enabled after a failure.
+	 */
+	static final String MSG_PULL_TO_RETRY = "\n下拉可重试";
+	
+	/**
+	 * The empty view's text from the layout, restored after a successful load replaces an error.
+	 */
+	CharSequence mEmptyText;
+	
 	@Click(R.id.btn_back)
 	void backBtnClick() {
 		finish();
@@ -88,6 +113,7 @@
 	@AfterViews
 	void init() {
 		mCommonTitle.setTitle(mCategoryName);
+		mEmptyText = mEmptyView.getText();
 		
 		mAdapter = new ListAdapter();
 		
@@ -105,18 +131,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-					// Both pull directions stamp the last-updated label with the current time as
-					// yyyy/MM/dd HH:mm before loading.
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间：" + sdf.format(new Date()));
+					// The last-updated label is stamped in getDataResult only once a load succeeds,
+					// so a failed pull keeps showing the time of the last good load.
 					loadMore(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间：" + sdf.format(new Date()));
 				loadMore(false);
 			}
 
@@ -157,7 +179,15 @@
 		// A refresh asks from offset 0; a load-more asks from the rows already held, so with 40
 		// rows it requests offset 40 and limit 20.
 		int offset = (isRefresh) ? 0 : mDataList.size();		
-		VideoListResponse resp = mApp.restClient().getVideoList(mCategory, offset, FETCH_LIMIT);
+		VideoListResponse resp;
+		try {
+			resp = mApp.restClient().getVideoList(mCategory, offset, FETCH_LIMIT);
+		} catch (Exception e) {
+			// Without this, a network or parsing failure ends the background task before the UI
+			// thread hears of it, and the refresh header never closes.
+			getDataFailed(MSG_REQUEST_FAILED);
+			return;
+		}
 		getDataResult(resp);
 	}
 	
@@ -166,8 +196,17 @@
 		// Completed before anything else so the refresh header closes on error as well.
 		mListView.onRefreshComplete();
 		
+		// Stays null on success; otherwise it is the message shown for this failed load.
+		String errorMessage = null;
 		if (BaseResponse.hasError(resp)) {
-			activityHelper.showShortToast(BaseResponse.getErrorMessage(resp));
+			errorMessage = describeError(BaseResponse.getErrorMessage(resp));
+			activityHelper.showShortToast(errorMessage);
+		} else if (resp.DataList == null) {
+			// A success that carries no list cannot be merged into mDataList, so it is reported
+			// like any other failed load instead of throwing from addAll. The list and the pull
+			// mode stay as they were so the user can pull again.
+			errorMessage = MSG_BAD_RESPONSE;
+			activityHelper.showShortToast(errorMessage);
 		} else {
 			// The server's echoed Offset, not the request flag, decides whether to replace: offset
 			// 0 clears the list and anything else appends.
@@ -185,9 +224,44 @@
 			else {
 				mListView.setMode(Mode.BOTH);
 			}
+			
+			// Stamped only after a successful load, as yyyy/MM/dd HH:mm.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			mListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间：" + sdf.format(new Date()));
 		}
 		
+		updateEmptyView(errorMessage);
+	}
+	
+	/**
+	 * Reports a load whose request never produced a response. The refresh header is closed
+	 * first so the list is usable again.
+	 */
+	@UiThread
+	void getDataFailed(String message) {
+		mListView.onRefreshComplete();
+		activityHelper.showShortToast(message);
+		updateEmptyView(message);
+	}
+	
+	/**
+	 * Keeps the server's error text, falling back to a generic message when it sent none.
+	 */
+	String describeError(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return MSG_LOAD_FAILED;
+		}
+		return message;
+	}
+	
+	/**
+	 * Shows the empty view only while nothing is held. After a failed load it explains the
+	 * failure instead of claiming the category has no videos; after a good load it shows the
+	 * layout's original text again.
+	 */
+	void updateEmptyView(String errorMessage) {
 		if (mDataList.size() == 0) {
+			mEmptyView.setText(errorMessage == null ? mEmptyText : errorMessage + MSG_PULL_TO_RETRY);
 			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
 			mEmptyView.setVisibility(View.INVISIBLE);
